When closeService is followed within a few seconds by init, the worker from the first run can carry on beside the new one. Both then take frames from one queue and write to one buffer, so the engine can be handed pixels that do not match the stated frame size. Calling init twice without closing also leaves the first engine unreleased.

Each run should stand alone: once it is closed or replaced by another init, its worker never handles another frame, its engine is released, and any frame still waiting is dropped. A repeated init may wait for an engine call in progress.

I start from what ends a worker today. The loop runs while isClosed is false, and isClosed is one flag for the whole service. closeService sets it to true and init sets it back to false. So the flag does not say that this particular worker is finished; it only says whether the service is closed at the moment somebody looks. A worker that does not look between the two calls never learns that its run is over.

It can easily fail to look, because it spends its idle time inside a poll with a 5-second timeout. Suppose worker A enters the poll at second 0, closeService comes at second 1 and init at second 2. With no frames arriving, A wakes at second 5, reads isClosed as false and goes round again. Meanwhile init has handed a second task to the download pool, and that task has probably started worker B. Now there are two loops, and nothing in either makes one of them give way.

There is a smaller symptom in the same window. If A wakes after init has cleared the flag but before B's task has created an engine, mToygerFaceService is null and the loop hits a bare continue. It then spins without sleeping until the new engine appears, which wastes a core just when the engine is being set up.

The serious part is the buffer. mByteBufferFace is a field, and it is filled and wrapped in a TGFrame before mEngineLock is taken. Say A has copied a 460800-byte frame and flipped the buffer, and B then arrives with a 1382400-byte frame. B finds the capacity too small and puts a new buffer in the field. If A builds its TGFrame after that, it reads the field again and pairs B's buffer with A's own width, height and angle. With two frames of equal length B reuses the same memory, and A's pixels are overwritten in place. The lock further down cannot help, since the damage is done before it.

Calling init twice with no closeService between has a related fault. The second task assigns a new object to mToygerFaceService without looking at what was there, so the first engine loses its only reference here and is never released by closeService. Both loops also keep running, because isClosed was false throughout.

What is missing is an identity for a run. I want a small object, FrameSession, created for each run, holding the one-slot queue and an isEnded flag that goes from false to true once and is never cleared. init picks the session up in a final local and the worker only ever consults that local. In the timeline above, A still wakes by second 5, but its own session has isEnded true, so the loop stops whatever init has done to isClosed in the meantime.

I considered lighter fixes. Checking whether the engine reference is still the one the worker created would stop A, but A would still be polling the shared queue and could swallow the first frame meant for B. Handing that frame back is awkward, because A cannot tell whether it belongs to the old run or the new one. Interrupting the worker would shorten the wait, but these are pool threads and the loop currently just logs InterruptedException and continues. Giving each session its own queue removes the question altogether.

The buffer then belongs in the worker rather than in any shared place. As a local of the run method it is allocated for the first frame, kept for later ones and replaced when a longer frame comes, with the same capacity comparison as now. In the two-worker example, A's 460800 bytes stay in A's buffer and B allocates its own 1382400. It also means onDestroy has no buffer to null out. Today that write can land between the worker's capacity check and its put, which would be a NullPointerException that the InterruptedException handler does not catch.

Ending a session has to happen in one place, because closeService and a repeated init both need it. The helper marks the current session ended, installs a fresh one and releases the engine if there is one, all under mEngineLock. The worker tests isEnded under the same lock just before using the engine. If the session is still live there, the engine in the field is the one this worker created, since only ending a session clears it and only a live session's task sets it. That makes the separate null test unnecessary, and the check after the log line goes too, because the loop condition reads the same flag immediately afterwards.

Frames offered before init deserve care. Today faceQualityDetection adds to the queue whether or not a worker exists, and such a frame is handled once one starts. I keep that: the service always has a current session, and init adopts it if it has not been started. That is why the session records isStarted. Only when the current session is already started does init end it first, which is exactly the case of init twice in a row. After closeService the fresh session is unstarted, so frames arriving between close and init also wait for the new worker as they do now.

A frame still waiting at the moment of closing is a different matter. Under the present lines it stays in the shared queue, and the next run may process it as its first frame, although it shows the scene from the previous one. With separate queues it goes away with its session. I think that is the right outcome, but it is noticeable, so it should be stated. The full-slot behaviour does not change: add still throws on a queue of capacity 1 and the newer frame is discarded.

init now takes mEngineLock briefly. After a normal closeService that should cost almost nothing, since close has already waited for the engine call. If init is repeated while a run is live, the caller can wait for a running engine call or engine setup, then for the release. closeService has the same cost today, and moving the release into the background task would leave the old engine alive longer for little benefit. The comment saying that init returns at once needs rewording. mSession is volatile because faceQualityDetection reads it without the lock. If it catches a session that is just ending, the frame is simply lost with that run.

isClosed stays for the reset task and the engine callback, which look at the service as a whole. Whether an engine can still deliver an update after release has returned needs checking separately; I do not claim to settle it. The old worker can also linger for the rest of its 5-second poll, holding a pool thread and its buffer, but it can no longer reach a frame or the engine. The class is registered elsewhere through setClazz on ToygerServiceImpl.class, and nothing about its name, constructor or public methods moves.

A test should use a fake engine or another way to observe the calls, which probably needs a seam, as the engine is constructed directly in the task. The cases worth pinning are close then init inside the poll timeout, with every later frame processed by one worker only; init twice, with the first engine released exactly once; a frame queued before the first init still processed; and a frame left waiting at close never reaching the next run. Two runs with frames of 460800 and 1382400 bytes would also confirm that each TGFrame gets a buffer whose limit matches its own frame.

@@ -4,8 +4,9 @@
  * queue. A worker started by init() takes frames from the queue, copies each into a reused direct
  * buffer and passes it to the engine. The engine's state callback is then turned into a
  * FaceServiceFrame carrying a FaceInfo and sent to the caller's FaceCallback. mEngineLock covers
- * engine creation, frame processing and release, while isClosed stops the worker and silences
- * callbacks. onCreate must run before init, since init uses the context that onCreate stores.
+ * engine creation, frame processing and release. Each run has a FrameSession with its own queue, and
+ * ending the session stops its worker for good, while isClosed silences callbacks. onCreate must
+ * run before init, since init uses the context that onCreate stores.
  */
 package com.alipay.mobile.security.faceauth.service.impl;
 
@@ -57,22 +58,39 @@
     private FaceCallback mFaceCallback;
     /**
      * Created on the worker thread inside init's task, and released and set to null by
-     * closeService, both under mEngineLock.
+     * endSession, both under mEngineLock.
      */
     private com.alipay.zoloz.toyger.face.ToygerFaceService mToygerFaceService;
-    /**
-     * Only the worker loop writes this buffer; onDestroy drops it.
-     */
-    private ByteBuffer mByteBufferFace;
     private Context mContext;
-    /**
-     * Capacity 1: when a frame is still waiting, add() throws and faceQualityDetection discards
-     * the newer frame.
-     */
-    private BlockingQueue<YUVFrame> mYUVFrames = new LinkedBlockingQueue<YUVFrame>(1);
-    /**
-     * init sets this to false and closeService sets it to true; the worker, the reset task and the
-     * engine callback check it before doing work.
+
+    /**
+     * One run of the service, ended by closeService or by the next init. Each run has its own
+     * queue, so a worker that outlives its run cannot take the frames of a later one.
+     */
+    private static class FrameSession {
+        /**
+         * Capacity 1: when a frame is still waiting, add() throws and faceQualityDetection
+         * discards the newer frame.
+         */
+        private final BlockingQueue<YUVFrame> frames = new LinkedBlockingQueue<YUVFrame>(1);
+        /**
+         * Set by init under mEngineLock once a worker is about to serve this session.
+         */
+        private boolean isStarted = false;
+        /**
+         * Set by endSession and never cleared, so a stopped worker cannot resume.
+         */
+        private volatile boolean isEnded = false;
+    }
+
+    /**
+     * The session that new frames go to. Replaced by endSession under mEngineLock; volatile
+     * because faceQualityDetection reads it without the lock.
+     */
+    private volatile FrameSession mSession = new FrameSession();
+    /**
+     * init sets this to false and closeService sets it to true; the reset task and the engine
+     * callback check it before doing work. The worker checks its own session instead.
      */
     private AtomicBoolean isClosed = new AtomicBoolean(false);
     /**
@@ -129,16 +147,27 @@
     public RESULT init() {
         BioLog.i(TAG, "init");
         isPaused = false;
-        isClosed.set(false);
+        final FrameSession session;
+        synchronized (mEngineLock) {
+            // A second init without closeService replaces the running session. A session that was
+            // never started is kept, along with any frame already waiting in it.
+            if (mSession.isStarted) {
+                endSession();
+            }
+            session = mSession;
+            session.isStarted = true;
+            isClosed.set(false);
+        }
         BioLog.i("ToygerFaceService init");
-        // init returns at once, and engine setup and the frame loop run on a download-pool thread.
+        // init does not wait for the new engine: its setup and the frame loop run on a
+        // download-pool thread.
         ThreadManager.getDownloadPool().execute(new Runnable() {
             @Override
             public void run() {
                 boolean isInitSuc;
                 synchronized (mEngineLock) {
-                    // If closeService ran before this task started, no engine is created.
-                    if (isClosed.get()) {
+                    // If the session ended before this task started, no engine is created.
+                    if (session.isEnded) {
                         return;
                     }
                     mToygerFaceService = new com.alipay.zoloz.toyger.face.ToygerFaceService();
@@ -157,42 +186,41 @@
                 if (isInitSuc) {
                     BioLog.e(TAG, "ToygerFaceService init succ!");
                     BioLog.e(TAG, "ThreadManager start");
-                    while (!isClosed.get()) {
+                    // Local to this worker, so no other run can overwrite a frame being processed.
+                    ByteBuffer buffer = null;
+                    while (!session.isEnded) {
                         try {
-                            if (mToygerFaceService == null) {
-                                continue;
-                            }
-                            // The 5-second timeout lets the loop check isClosed again even when no
+                            // The 5-second timeout lets the loop check isEnded again even when no
                             // frames arrive.
-                            YUVFrame yuvFrame = mYUVFrames.poll(5, TimeUnit.SECONDS);
+                            YUVFrame yuvFrame = session.frames.poll(5, TimeUnit.SECONDS);
                             if (yuvFrame == null || yuvFrame.yuvData == null) {
                                 continue;
                             }
                             // The direct buffer is allocated from the first frame, reallocated when
                             // a longer frame arrives, and reused for later frames.
-                            if (mByteBufferFace == null || mByteBufferFace.capacity() < yuvFrame.yuvData.length) {
+                            if (buffer == null || buffer.capacity() < yuvFrame.yuvData.length) {
                                 // Example: a first 460800-byte frame allocates 460800 bytes,
                                 // another 460800-byte frame reuses that buffer, and a 1382400-byte
                                 // frame replaces it with a larger one.
-                                mByteBufferFace = ByteBuffer.allocateDirect(yuvFrame.yuvData.length);
+                                buffer = ByteBuffer.allocateDirect(yuvFrame.yuvData.length);
                             } else {
                                 // clear() resets the position and limit so the next put() writes from
                                 // the start. flip() then sets the limit to this frame's length and the
                                 // position to 0 for the engine.
-                                mByteBufferFace.clear();
+                                buffer.clear();
                             }
-                            mByteBufferFace.put(yuvFrame.yuvData);
-                            mByteBufferFace.flip();
+                            buffer.put(yuvFrame.yuvData);
+                            buffer.flip();
                             // Passes the frame's width, height and rotation angle to the engine,
                             // with zero for the last two arguments.
-                            TGFrame tgFrame = new TGFrame(mByteBufferFace, yuvFrame.previewWidth, yuvFrame.previewHeight, yuvFrame.angle, 0, 0);
+                            TGFrame tgFrame = new TGFrame(buffer, yuvFrame.previewWidth, yuvFrame.previewHeight, yuvFrame.angle, 0, 0);
                             List<TGFrame> list = new ArrayList<>();
                             list.add(tgFrame);
                             boolean result;
-                            // Checked again under the lock because closeService may have released
-                            // the engine and set it to null after the poll returned.
+                            // Checked again under the lock because the session may have ended after
+                            // the poll returned. While it is live, the engine is this worker's own.
                             synchronized (mEngineLock) {
-                                if (isClosed.get() || mToygerFaceService == null) {
+                                if (session.isEnded) {
                                     break;
                                 }
                                 // The result is only logged; face data reaches the caller through
@@ -201,9 +229,6 @@
                             }
                             BioLog.d(TAG, "frame.suc:" + result + " a " + yuvFrame.angle +
                                     " w " + yuvFrame.previewWidth + " h " + yuvFrame.previewHeight + " l " + yuvFrame.yuvData.length);
-                            if (isClosed.get()) {
-                                break;
-                            }
                         } catch (InterruptedException e) {
                             BioLog.e(e.toString());
                         }
@@ -226,11 +251,21 @@
         synchronized (mEngineLock) {
             if (!isClosed.get()) {
                 isClosed.set(true);
-                if (mToygerFaceService != null) {
-                    mToygerFaceService.release();
-                    mToygerFaceService = null;
-                }
-            }
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * Stops the current session's worker, drops its waiting frame, releases the engine and puts a
+     * fresh session in place. Callers must hold mEngineLock.
+     */
+    private void endSession() {
+        mSession.isEnded = true;
+        mSession = new FrameSession();
+        if (mToygerFaceService != null) {
+            mToygerFaceService.release();
+            mToygerFaceService = null;
         }
     }
 
@@ -251,7 +286,7 @@
             try {
                 // Adding to a full queue throws IllegalStateException, which is logged here, and
                 // the frame is dropped.
-                mYUVFrames.add(yuvFrame);
+                mSession.frames.add(yuvFrame);
             } catch (Exception e) {
                 BioLog.i(e.toString());
             }
@@ -308,9 +343,8 @@
     public void onDestroy() {
         super.onDestroy();
         BioLog.i(TAG, "onDestroy ");
-        // Does not call closeService, so releasing the engine depends on closeService being called
-        // separately.
-        mByteBufferFace = null;
+        // Does not call closeService, so releasing the engine and stopping the worker depend on
+        // closeService being called separately.
         synchronized (this) {
             mFaceCallback = null;
         }
